RadioGroupView remembers what is checked by label text, so two rows with the same text cannot be told apart: checking one makes both count as checked. Calling setLabels again also ignores the indexes passed to it and keeps whatever was checked before. Finally, selection calls fail outright until setLabels has run. Each row should be checked on its own, every setLabels call should treat its arguments as the first one does, and a view without labels should accept selection calls and report nothing checked. Callers exchange indexes, so they must get the right ones back.

The public surface of this view speaks in indexes, but its memory speaks in text. setCheckedIndexArray stores the list it is given, syncCheckedLabels walks that list and puts labels.get(checkedPos) into a HashSet of strings, and getCheckedIndexArray scans labels and asks whether each string is in that set. The trip from index to string and back loses information as soon as two labels are equal. All three complaints in the task come from where that state lives and what it is keyed by.

Take labels [A, B, A] and a call to setCheckedIndexArray with [2]. Today the sync puts A into the set, and getCheckedIndexArray returns [0, 2], because row 0 carries the same text. With positions as the key, the set holds 2 and the answer is [2]. For distinct labels nothing moves: [Mon, Tue, Wed] with [2, 5, -1] gives {Wed} and therefore [2] now, and it gives {2} and therefore [2] afterwards.

Clicking shows the same flaw in a worse form. In multi mode with [A, B, A] and nothing checked, a tap on row 2 adds A and rebinds only row 2. Row 0 keeps showing an empty box while getCheckedIndexArray already reports it, so the screen and the answer disagree until something redraws row 0. Once the set holds positions, that tap touches 2 alone and both views of the state agree.

The second problem sits in setLabels. Only the first call builds the adapter, and only the adapter's constructor runs the sync there. A later call overwrites checkedIndexes and then merely calls notifyDataSetChanged, so the old label set survives. Starting from [Mon, Tue, Wed] with [0], a second call with [Sat, Sun] and [1] leaves {Mon} in the set. Neither new label matches, no row is checked, and getCheckedIndexArray returns an empty list even though the caller asked for [1]. It should return [1].

The third problem follows from the adapter being created lazily. setCheckedIndexArray and getCheckedIndexArray both dereference adapter, which is null until setLabels has run. A layout that declares no labels therefore leaves the view in a state where a plain question about the selection throws. I don't want to scatter null checks over this. If the selection belongs to the view and the adapter exists from construction, the special case simply goes away.

So I move the state out of LabelAdapter into one TreeSet of row positions on the view. I choose a sorted set over a HashSet because getCheckedIndexArray gives ascending indexes today, as a result of scanning labels in order, and callers may lean on that. With a TreeSet, copying the set into a new ArrayList keeps the order without a scan. It also hands out a fresh list each time, as now, so nobody outside can alter the selection through it.

I consider keeping the string set and just calling the sync from the later setLabels branch. That repairs the ignored indexes, but equal labels stay tangled. Making the strings unique by adding a suffix would be a position in disguise. A boolean array parallel to labels would work too, yet it has to be resized whenever the labels change, and single mode would need a sweep to clear it. A set of positions is the smallest thing that says what is meant.

Two small private helpers hold all writes. One replaces the selection from a list of indexes, dropping anything below 0 or at or beyond labels.size(), which is the same bound the sync applies today. The other applies a row click and says whether the row ends up checked. In setLabels the replacement has to happen after the new labels are in place, since the bound is measured against them. If it ran first, [0, 1, 2] could be trimmed against an old, shorter list.

The click rules stay as they are. Multi mode flips the tapped row and rebinds just that one; single mode clears, checks the tapped row and rebinds everything, and tapping the checked row again still leaves it checked and reports true. The listener is still told after the set has changed and before the redraw is requested, so one that reads getCheckedIndexArray from its callback sees the new selection, as it does today.

What does change in the handler is where it takes its facts. Today it uses the checked flag and the label captured at bind time. With positions as the key, a captured row number could point past the end if setLabels has just supplied a shorter list and the old rows are not laid out again yet. I ask the holder for its position at the moment of the click instead, and ignore the click when RecyclerView answers NO_POSITION. That drops a tap only in the brief gap between a full refresh and the following layout, where the row on screen no longer stands for anything reliable.

Creating the adapter up front means attaching it in initRecyclerView, next to the layout manager. With no labels getItemCount should give 0, so the list is simply empty. An index given to such a view is dropped rather than kept for later, and I say so in the header comment. Keeping it would be pointless, because setLabels always brings its own indexes, which take the place of anything set earlier.

There is one consequence for callers of setLabels. Code that calls it a second time and relies on checks surviving by text will now get exactly the indexes it passes. That is what the signature promises and what the first call already does, but any such call still has to be checked. Likewise a null index list slips through a later call today because nobody reads it, and it will now fail there as it does on the first call.

The repeat settings screen keeps a weekGroup, feeds it indexes derived from the loops of a repeat expression through setCheckedIndexArray, and reads them back with getCheckedIndexArray. Weekday names are probably all distinct, so it gets the same values as before, in the same order. Several comments do become false, though: the header, the NO_CHECK_POS note that mentions the sync step, the setLabels description and the adapter's list of outer fields. They all need to follow the new arrangement.

Tests should pin down the round trip with equal labels, [A, B, A] with [2] giving [2], and a tap on one twin in each mode leaving the other alone. They should call setLabels twice and expect the second call's indexes, including a case where the new list is shorter than the old one. They should feed unsorted and out-of-range input such as [2, 5, -1, 0] to three labels and expect [0, 2]. Finally, a view built without labels should return an empty list, accept setCheckedIndexArray without throwing, and behave normally once labels arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of labels with checkbox indicators, in single-select or multi-select mode,
- * through a RecyclerView and an inner adapter. Checked state comes in as a list of indexes, which
- * syncCheckedLabels turns into a set of label strings held by the adapter. Row clicks edit that
- * set directly, and getCheckedIndexArray turns it back into indexes. Because the state is keyed by
- * text, equal labels are checked together. setLabels creates the adapter, so it must run, from XML
- * or from code, before check, checkAll, setCheckedIndexArray or getCheckedIndexArray.
+ * through a RecyclerView and an inner adapter. The checked state is a sorted set of row positions
+ * held by the view itself: indexes from callers are copied into it, row clicks edit it, and
+ * getCheckedIndexArray reads it back. Rows are told apart by position alone, so rows with equal
+ * labels are checked independently. Until setLabels has run, from XML or from code, the view has
+ * no rows; selection calls are allowed then, but every index given to them is dropped.
  */
 package com.tuya.smart.scene.schedule.widget;
 
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,7 +39,7 @@
 public class RadioGroupView extends FrameLayout {
 
     /**
-     * Default for the checkedIndex attribute; the sync step drops any negative index, so it leaves
+     * Default for the checkedIndex attribute; setLabels drops any negative index, so it leaves
      * nothing checked.
      */
     public static final int NO_CHECK_POS = -1;
@@ -49,14 +49,19 @@
      */
     private final List<String> labels = new ArrayList<>();
 
-    private LabelAdapter adapter;
+    /**
+     * Attached to the list for the whole life of the view. It keeps no state of its own and reads
+     * the labels, the checked positions and the mode from the view.
+     */
+    private final LabelAdapter adapter = new LabelAdapter();
     private RecyclerView recyclerView;
 
     private OnItemClickListener listener;
     /**
-     * Holds the caller's list by reference and is read only when the adapter syncs its label set.
-     */
-    private List<Integer> checkedIndexes = new ArrayList<>();
+     * Positions of the checked rows in ascending order, each within 0 to labels.size()-1. This is
+     * the only record of what is checked; no list passed in by a caller is kept.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private boolean multiMode = false;
 
     public boolean isMultiMode() {
@@ -91,48 +96,72 @@
     }
 
     /**
-     * Indexes outside 0 to labels.size()-1 are silently dropped during the sync.
+     * Replaces the whole selection. Indexes outside 0 to labels.size()-1 are silently dropped.
      */
     public void setCheckedIndexArray(List<Integer> checkedIndexArray){
-        this.checkedIndexes = checkedIndexArray;
-        adapter.syncCheckedLabels();
-    }
-
-    /**
-     * On the first call the adapter's constructor syncs the checked labels from these indexes.
-     * Later calls only refresh the rows against the adapter's existing label set.
+        replaceCheckedPositions(checkedIndexArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels, the mode and the selection together, on the first call and on every
+     * later one. The indexes refer to the new labels, and nothing that was checked before the call
+     * stays checked unless its index is passed again.
      */
     public void setLabels(List<String> labels, boolean multiMode, List<Integer> checkedIndexes){
         // 切mode
         this.labels.clear();
         this.labels.addAll(labels);
         this.multiMode = multiMode;
-        this.checkedIndexes = checkedIndexes;
-        if (this.adapter == null) {
-            this.adapter = new LabelAdapter();
-            this.recyclerView.setAdapter(adapter);
+        // Must follow the label update, because the indexes are checked against the new count.
+        replaceCheckedPositions(checkedIndexes);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in ascending order. For labels [A, B, A] with only the last row checked
+     * the result is [2].
+     */
+    public List<Integer> getCheckedIndexArray(){
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Copies the valid indexes into the checked set in place of its old content. For example,
+     * labels [Mon, Tue, Wed] with indexes [2, 5, -1] leave only position 2 checked. Redrawing the
+     * rows is left to the caller.
+     */
+    private void replaceCheckedPositions(List<Integer> indexes){
+        checkedPositions.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < labels.size()) {
+                checkedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Applies a row click to the checked set. Multi mode flips only the clicked row. Single mode
+     * leaves the clicked row as the only checked one, even if it was checked already.
+     *
+     * @return whether the clicked row is checked afterwards
+     */
+    private boolean applyClick(int position){
+        if (multiMode) {
+            // remove returns true only if the row was checked, in which case the click unchecks it.
+            if (checkedPositions.remove(position)) {
+                return false;
+            }
         } else {
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    public List<Integer> getCheckedIndexArray(){
-        // Scans labels in order, so for labels [A, B, A] with A checked the result is [0, 2].
-        HashSet<String> checkedLabel = adapter.getCheckedLabels();
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            String label = labels.get(i);
-            if (checkedLabel.contains(label)) {
-                result.add(i);
-            }
-        }
-
-        return result;
+            checkedPositions.clear();
+        }
+        checkedPositions.add(position);
+        return true;
     }
 
     public RadioGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The RecyclerView must exist before the setLabels call below attaches an adapter to it.
+        // Sets up the list and its adapter first, so the view works even without labels from XML.
         initRecyclerView(context);
 
         // 获取属性
@@ -171,6 +200,7 @@
         View view = layoutInflater.inflate(R.layout.scene_schedule_view_radio_group, this, true);
         this.recyclerView = view.findViewById(R.id.rv_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.setAdapter(adapter);
         // Turning off change animations makes a row redrawn after a click switch its checkbox at
         // once, with no crossfade.
         if (this.recyclerView.getItemAnimator() != null) {
@@ -184,34 +214,9 @@
     }
 
    /**
-    * Non-static so it can read the outer labels, checkedIndexes, multiMode and listener directly.
+    * Non-static so it can use the outer labels, checkedPositions, multiMode and listener directly.
     */
    class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
-        private HashSet<String> checkedLabels = new HashSet<>();
-
-       LabelAdapter() {
-           this.syncCheckedLabels();
-        }
-
-        /**
-         * For example, labels [Mon, Tue, Wed] with indexes [2, 5, -1] give the set {Wed}. Every
-         * visible row is then rebound.
-         */
-        public void syncCheckedLabels(){
-            this.checkedLabels.clear();
-            for (int i = 0; i < checkedIndexes.size(); i++) {
-                int checkedPos = checkedIndexes.get(i);
-                if (checkedPos >= 0 && checkedPos < labels.size()) {
-                    String checkedLabel = labels.get(checkedPos);
-                    this.checkedLabels.add(checkedLabel);
-                }
-            }
-            this.notifyDataSetChanged();
-        }
-
-        public HashSet<String> getCheckedLabels() {
-            return checkedLabels;
-        }
 
         @NonNull
         @Override
@@ -224,38 +229,26 @@
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
             int adapterPos = holder.getAdapterPosition();
-            String label = labels.get(adapterPos);
-
-            final String tempLabel = label;
-            // The handler uses this snapshot taken at bind time. Each click triggers a rebind, so
-            // the next click sees fresh state.
-            final boolean checked = checkedLabels.contains(label);
-            holder.bind(label, checked);
+            holder.bind(labels.get(adapterPos), checkedPositions.contains(adapterPos));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    // Multi mode flips only this row and rebinds it. Single mode clears the set,
-                    // checks the clicked row and rebinds every row so the old mark disappears.
-                    // Clicking the already checked row in single mode keeps it checked and still
-                    // reports true.
+                    // Asked at click time, because the labels may have been replaced since this row
+                    // was bound. Between a full refresh and the next layout the row has no valid
+                    // position, and the click is ignored.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isChecked = applyClick(clickedPos);
+                    dispatchItemClick(clickedPos, isChecked);
+                    // Multi mode changes only this row. Single mode rebinds every row so the old
+                    // mark disappears.
                     if (multiMode) {
-                        boolean isChecked;
-                        if (checked) {
-                            isChecked = false;
-                            checkedLabels.remove(tempLabel);
-                            dispatchItemClick(adapterPos, isChecked);
-                        } else {
-                            isChecked = true;
-                            checkedLabels.add(tempLabel);
-                            dispatchItemClick(adapterPos, isChecked);
-                        }
-                        notifyItemChanged(adapterPos);
+                        notifyItemChanged(clickedPos);
                     } else {
-                        checkedLabels.clear();
-                        checkedLabels.add(tempLabel);
-                        dispatchItemClick(adapterPos, true);
                         notifyDataSetChanged();
                     }
                 }
